The alarm schema spells out only the table name, the column names, the CREATE TABLE statement and the column list. Everything else a caller needs to work with the table has to be pieced together by hand. That includes dropping the table when it is rebuilt, selecting the row for one alarm type, and finding where a column sits in a cursor built from the column list. This scatters copies of the table's SQL across the code, and they can drift from the schema. The schema should supply these pieces itself, derived from the same names it already defines.

Today `AlarmTable` holds three private static names: `tableName` is "alarm", `typeColumn` is "type" and `enabledColumn` is "enabled". From these it builds `createTableSql` and `columns`, and exposes each through a plain getter on the singleton. The database helper runs `getCreateTableSql()` when it sets the database up, and another DAO takes `getColumns()` as its projection. Nothing in the schema covers the other routine operations on the table. A rebuild needs a DROP statement. A lookup by type needs a selection string and its argument array. Reading a cursor needs the position of each projected column. All of that has to be written out elsewhere by concatenating the getters, or worse, with the literal names.

The table's own comment explains why the type lookup matters. `UNIQUE(type) ON CONFLICT REPLACE` keeps one row per type, and a replacement gets a new id. So the id is not a stable handle, and type is the natural key for finding an alarm. That makes "type = ?" the selection every reader of this table wants. It belongs next to the UNIQUE clause that justifies it.

I want to add two more fixed values beside `createTableSql`, built the same way from the same fields. One is a DROP TABLE IF EXISTS statement on `tableName`. The other is a selection of `typeColumn` against one bound argument. I also want getters for both, plus a small helper that wraps a type value in the single-element argument array that goes with the selection. I keep the placeholder and the separate argument rather than splicing the type into the string. That is the form the platform's query and delete calls expect, and the helper keeps the count of arguments tied to the selection. The new fields sit after `createTableSql` and read only `tableName` and `typeColumn`, which are declared above them. Static initializers run in text order, so both fields see the names already set, just as `createTableSql` does.

For cursor positions I add a method that looks a column name up in `columns` and returns its index, or -1 when the name is not one of this table's columns. I considered constant indices such as a fixed 1 for type. But those would restate the order of the array a second time, and they would silently go wrong if a column were ever inserted. Searching `columns` at call time keeps the array as the single source of the order. The array is declared at the bottom of the class, but this is a method and not an initializer, so by the time anyone calls it the static block has long finished. I compare with `columns[i].equals(column)`, so a null argument just yields -1 instead of throwing. The comment above `columns` already states the order. I extend it so it also says that cursor positions and the new lookup rely on that order.

Nothing existing changes. `getTableName`, `getTypeColumn`, `getEnabledColumn`, `getCreateTableSql` and `getColumns` return exactly what they return now, and the CREATE statement is untouched. The setup call and the projection the other DAO takes therefore behave as before. No stored data is affected, because no column or constraint changes. `getColumns()` still hands out the array itself. I leave that alone, since swapping it for a copy is a separate concern and not part of this need.

Some examples with the new lines: `getDropTableSql()` gives "DROP TABLE IF EXISTS alarm", and `getTypeSelection()` gives "type = ?". `getTypeSelectionArgs("x")` gives a one-element array holding "x". `indexOf("type")` returns 1 and `indexOf("enabled")` returns 2. Passing the id column name from `BaseDao` returns 0, and `indexOf("time")` returns -1. Under the present code none of these exist. A caller wanting the selection has to write something like `getTypeColumn() + " = ?"` itself, and has to hard-code 1 as the type's cursor position.

A test should pin the exact DROP and selection strings. It should check that `indexOf` agrees with the position of every entry in `getColumns()`, and that it returns -1 for an unknown name and for null. It should also check that the argument array always has length one, so it stays in step with the single placeholder.

@@ -30,6 +30,15 @@
                         "                |UNIQUE(" + typeColumn + ") ON CONFLICT REPLACE\n" +
                         "                |);",
                 "|");
+        /**
+         * Removes the alarm table if present, for rebuilding it from createTableSql.
+         */
+        private static final String dropTableSql = "DROP TABLE IF EXISTS " + tableName;
+        /**
+         * Selects the row of one type with a single bound argument. Because type is unique, it
+         * matches at most one row, and unlike the id it survives a replacement.
+         */
+        private static final String typeSelection = typeColumn + " = ?";
 
         private AlarmTable() {
         }
@@ -50,13 +59,38 @@
             return createTableSql;
         }
 
+        public String getDropTableSql() {
+            return dropTableSql;
+        }
+
+        public String getTypeSelection() {
+            return typeSelection;
+        }
+
+        public String[] getTypeSelectionArgs(String type) {
+            return new String[]{type};
+        }
+
         public String[] getColumns() {
             return columns;
         }
 
         /**
-         * Order is id, type, enabled; static initializers run in text order, so the fields this
-         * array reads are already set.
+         * Position of the given column in getColumns(), which is its cursor index in a query that
+         * projects those columns, or -1 when the name is not a column of this table.
+         */
+        public int indexOf(String column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Order is id, type, enabled; cursor positions and indexOf rely on it. Static initializers
+         * run in text order, so the fields this array reads are already set.
          */
         private static final String[] columns = {BaseDao.Companion.getIdColumn(), typeColumn, enabledColumn};
     }
